When the auth server answers 200 but the body is not the JSON we expect, fetching the access token or the client info dies with a NullPointerException or ClassCastException, which code prepared for IOException does not handle. Such an answer, including one that lacks a required value, should reach callers as an IOException saying what is wrong, without quoting the body. All calls should also treat HTTP replies in one consistent way: a status other than 200 keeps its present meaning and is judged by the status alone, even if its body is broken.

The weakness sits in the two methods that read JSON by hand. Both cast the result of JSONValue.parse straight to JSONObject and then call toString on whatever get returns. That only works when the body is a JSON object and every wanted member is present. Nothing between the network and the cast checks either condition, so a bad body shows up as a programming error instead of a failed exchange.

With a 200 reply whose body is an HTML page, parse gives null, the cast lets null through, and the get on the next line throws a NullPointerException. With a body of [] the parser yields a list and the cast throws a ClassCastException. With {} the cast succeeds, get returns null for accessToken, and toString throws a NullPointerException. That is three server-side faults and two kinds of unchecked exception, none of which says that the reply was at fault.

This matters because these methods declare IOException, and callers prepare for that. I know of one utility in the program that catches HttpException and IOException together with two other types, which shows what its author expects from this kind of work. A NullPointerException slips past such a clause. Whether anything further up stops it still has to be checked, but relying on that would be wrong anyway.

The account lookup already takes more care: after parsing with gson it tests for a null result and for an empty access token, and raises a format error. So the idea that a 200 can carry an unusable body is not new here; the other two methods simply never got the same treatment. I keep their exception type as IOException, because UnexpectedException is not something they promise today and adding it to their signatures could break code that compiles now.

The second awkwardness is that there are two transport helpers doing nearly the same job. Both create a DefaultHttpClient, set the same X-CertifyAPI header to 2, execute a GET and shut the client down. Apart from executeRequest wrapping an IOException as a NetworkIOException, they differ only in what happens to the status: executeGet throws for anything but 200, while executeRequest leaves that to a handler, and the handler it is given reads the body only on 200. The generic parameter and the Pair are a lot of machinery for returning a number and a string.

I could put null checks in the two JSON methods and stop there. That would fix the symptom, but the check for a JSON object would be written twice beside two copies of the transport. I prefer one method, send, that returns the status and body as a small private value, with a JSON step on top of it. Each public method then picks the level it needs, and the rule for reading a body lives in one place.

The JSON step, fetchJson, first looks at the status and throws HttpException for anything other than 200, so a 500 during the client info call still carries 500. Only then does it parse. A single instanceof test covers null, a list and a bare value together, because null is never an instance of JSONObject. Required members go through requireText, which refuses a missing value and otherwise calls toString exactly as the present lines do.

Take a client info reply of {"apCode":"a1"}. Today apCode is stored, then the lookup of clientId returns null and toString throws a NullPointerException. With the new lines the same reply produces an IOException with the text "Auth server reply has no clientId." A reply of {"apCode":"a1","clientId":7} gives "a1" and "7" both before and after, since a number is still turned into text.

I deliberately leave an empty string alone in fetchAccessToken. The account lookup treats an empty token as a format error, and it is tempting to align the two, but a member that is present and empty is returned as it stands today, and somebody may depend on that. A JSON null is different: get returns Java null for it, which crashes today, so it falls under the missing case and becomes an IOException.

Deleting a token should stop using an exception as a branch. At present a 204 is thrown as HttpException inside the helper, caught, and turned back into true by comparing its statusCode. With the status in hand the method can simply return whether it is 200 or 204. A 200 gives true, a 204 gives true and a 404 gives false, the same three answers as now. Connection failures still come out as IOException, as the comment above those lines says.

One detail decides how send talks to the client. When a ResponseHandler returns normally, the library goes on to consume the rest of the entity, and that step can itself fail with an IOException. If I routed non-200 replies through such a handler, a deletion answered by 404 with a cut-off body could become an IOException instead of false. So send calls the plain execute, takes the status, reads the body only on 200, and relies on the shutdown in finally to drop whatever is unread.

For the account lookup this has a small consequence. A non-200 reply with a damaged body could today end as a NetworkIOException during that clean-up; afterwards its status reaches the existing branching. That is what being judged by the status alone means, and it matches how the other methods behave. Real transport failures still have to become NetworkIOException there, so the wrapping catch moves from the old helper into that method, the only one that needs it.

The exception messages name the missing member but never include the body, since a reply to these calls may contain a token and messages tend to end up in logs. The comments need attention too: several mention executeGet or executeRequest by name, including the one on HttpException, and the note about shutting the client down speaks of a handler throwing. The imports for Pair, ResponseHandler and HttpUriRequest lose their last use and should go.

Tests should pin the reply rules against a small local HTTP server, probably by pointing the base URL at it. For the access token and client info calls I would cover a good object, an unreadable body, a list, a missing member and a non-200 status, asserting IOException for the malformed ones and HttpException with the right code for the last. For deletion, 200, 204 and 404 are enough. For the account lookup, a refused connection must still give NetworkIOException, and a valid 200 body must still produce an entry.

@@ -2,16 +2,16 @@
  * Calls an authentication server over HTTP GET to fetch or delete a device's access token, look up
  * an account, and read client info. Each public method first asks OcspAvailability whether the
  * server is usable and throws if it is not. It then builds a URI from the base URL and sends it
- * through executeGet or executeRequest. executeGet treats any status other than 200 as an
- * HttpException, while executeRequest lets the caller's handler interpret the status. Both helpers
- * send an X-CertifyAPI header and shut the client down afterwards.
+ * through send, which sets an X-CertifyAPI header, shuts the client down afterwards and hands back
+ * the status with the body. fetchAccessToken and fetchClientInfo go through fetchJson, which turns
+ * any status other than 200 into an HttpException and an unusable 200 body into an IOException;
+ * requestAccount and deleteAccessToken interpret the status themselves.
  */
 package jp.co.milarix.backup.dbox;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -28,9 +28,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
@@ -67,10 +65,10 @@
 									.appendEncodedPath("account/accessToken/")
 									.appendQueryParameter("deviceId", deviceId)
 									.build();
-		// A 200 body is parsed as a JSON object and its accessToken value is returned as text;
-		// other statuses surface as HttpException from executeGet.
-		final JSONObject response = (JSONObject) JSONValue.parse(executeGet(request));
-		return response.get("accessToken").toString();
+		// A 200 body must be a JSON object with an accessToken value, which is returned as text;
+		// other statuses surface as HttpException from fetchJson.
+		final JSONObject response = fetchJson(request);
+		return requireText(response, "accessToken");
 	}
 	
 	/**
@@ -85,27 +83,19 @@
 				.appendQueryParameter("deviceId", deviceId)
 				.build();
 		
-		// Unlike executeGet, this handler never throws on status; it pairs the status with the
-		// body, and the body is read only on 200.
-		Pair<Integer, String> pair = executeRequest(request, 
-			new ResponseHandler<Pair<Integer, String>>() {
-				@Override
-				public Pair<Integer, String> handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
-						String jsonString = EntityUtils.toString(
-								response.getEntity(), "UTF-8");
-						return new Pair<Integer, String>(statusCode, jsonString);
-					} else {
-						return new Pair<Integer, String>(statusCode, null);
-					}
-				}
-			});
-		
-		int statusCode = pair.first;
+		// Checked I/O failures become NetworkIOException; unlike fetchJson, send never throws on
+		// status, so every status that arrives is interpreted below.
+		final ServerReply reply;
+		try {
+			reply = send(request);
+		} catch (IOException e) {
+			throw new NetworkIOException(e);
+		}
+		
+		int statusCode = reply.statusCode;
 		if (statusCode == 200) {
 			try {
-				Account json = JsonHolder.gson.fromJson(pair.second, Account.class);
+				Account json = JsonHolder.gson.fromJson(reply.body, Account.class);
 				// A body that parses to nothing or lacks an access token counts as a format error
 				// rather than a valid account.
 				if (json == null
@@ -134,10 +124,10 @@
 									.appendQueryParameter("password", getApiPassword())
 									.appendQueryParameter("deviceType", "1")
 									.build();
-		final JSONObject response = (JSONObject) JSONValue.parse(executeGet(request));
+		final JSONObject response = fetchJson(request);
 		final ClientInfo info = new ClientInfo();
-		info.apCode = response.get("apCode").toString();
-		info.clientId = response.get("clientId").toString();
+		info.apCode = requireText(response, "apCode");
+		info.clientId = requireText(response, "clientId");
 		return info;
 	}
 	
@@ -152,12 +142,8 @@
 									.build();
 		// Returns true on 200 and also on 204; any other HTTP status gives false. Connection
 		// errors still propagate as IOException.
-		try {
-			executeGet(request);
-			return true;
-		} catch (HttpException e) {
-			return e.statusCode == 204;
-		}
+		final int statusCode = send(request).statusCode;
+		return statusCode == 200 || statusCode == 204;
 	}
 	
 	private String getApiPassword() {
@@ -166,53 +152,73 @@
 		return context.getString(R.string.data_save_box_key) + "_4.3.0";
 	}
 	
-	private String executeGet(Uri uri) throws IOException {
+	/**
+	 * Fetches a JSON object. Any status other than 200 is an HttpException; a 200 body that is not
+	 * a JSON object is an IOException, so callers meet it as a failed exchange.
+	 */
+	private JSONObject fetchJson(Uri uri) throws IOException {
+		final ServerReply reply = send(uri);
+		if (reply.statusCode != 200) {
+			throw new HttpException(reply.statusCode);
+		}
+		// parse returns null for text it cannot read, which fails this test just as a list or a
+		// bare value does.
+		final Object parsed = JSONValue.parse(reply.body);
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException("Auth server reply is not a JSON object.");
+		}
+		return (JSONObject) parsed;
+	}
+	
+	/**
+	 * Reads a required member as text. The message names the member but does not quote the reply,
+	 * which may hold a token.
+	 */
+	private static String requireText(JSONObject json, String name) throws IOException {
+		final Object value = json.get(name);
+		if (value == null) {
+			throw new IOException("Auth server reply has no " + name + ".");
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Sends one GET and returns whatever status arrives; only transport failures throw.
+	 */
+	private ServerReply send(Uri uri) throws IOException {
 		// A fresh client per call; shutting it down in finally releases its connections even when
-		// the handler throws.
+		// reading the reply fails or its body is left unread.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(uri.toString());
 		request.setHeader("X-CertifyAPI", String.valueOf(2));
 		try {
-			return client.execute(request, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					if (response.getStatusLine().getStatusCode() == 200) {
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					} else {
-						// Unchecked, so it passes out of execute unchanged; only deleteAccessToken
-						// catches it.
-						throw new HttpException(response.getStatusLine().getStatusCode());
-					}
-				}
-			});
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body is read only on 200; for every other status it stays null.
+			String body = null;
+			if (statusCode == 200) {
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			return new ServerReply(statusCode, body);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 	
-	private <T> T executeRequest(Uri uri, ResponseHandler<T> responseHandler) throws NetworkIOException {
-		
-		// クライアントの生成
-		HttpClient httpClient = new DefaultHttpClient();
-
-		// GETメソッドの生成
-		HttpUriRequest request = new HttpGet(uri.toString());
-		request.setHeader("X-CertifyAPI", String.valueOf(2));
-
-		// GETメソッドの実行
-		try {
-			return httpClient.execute(request, responseHandler);
-		} catch (IOException e) {
-			// Checked I/O failures become NetworkIOException; an unchecked exception thrown by the
-			// handler is not caught here.
-			throw new NetworkIOException(e);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-	
-	/**
-	 * Carries the HTTP status of a non-200 reply from executeGet.
+	/**
+	 * Status and body of one reply; the body is null unless the status is 200.
+	 */
+	private static class ServerReply {
+		final int statusCode;
+		final String body;
+		ServerReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Carries the HTTP status of a non-200 reply from fetchJson.
 	 */
 	public static class HttpException extends RuntimeException {
 		int statusCode;
